The auction result tests pick a list row by the strings it shows, but a selector that fits several rows is never noticed. The details helper opens whichever matching row comes first, and the list assertions only check that some row matches. A VIN shared by two results, or a filter that leaves a duplicate row, can open or count the wrong result without any test failing. Selecting a row should require exactly one match, and the list checks should say exactly one where they mean one. A case should also show that the shared VIN, narrowed by its outcome, opens the right result.

Today `has` walks the adapter and returns true as soon as one row contains every given string. `details` first awaits `has(rows, shown)`, lets a second of looper time pass, and then runs an unbounded loop that taps the first row whose text contains all the strings. Nothing in either place counts the matches. The header comment explains that a VIN shared by two rows needs its status as well, but that is only advice. If a caller writes `details(s, RESOLD)` on the full list, the await succeeds, the loop stops at whichever RESOLD row the adapter puts first, and the details screen opens for a result the caller did not mean. The test then asserts against that screen, and a wrong result could pass or fail for the wrong reason.

The list test has the same weakness in a milder form. The comment above the first assertion says each `has` call needs a single row with both the VIN and its outcome. The code does not enforce that; it accepts two or more. After the deal filter the test awaits a count of two and then checks `has(rows, SOLD, "已成交") && has(rows, RESOLD, "已成交")`. Together with the count those happen to pin the rows down. The final search check is similar. The first assertion on the unfiltered list, however, only needs at least five rows and says nothing about duplicates.

What I want is a way to ask for exactly one matching row, used wherever a test means one row and always used when `details` picks a row to open. `has` keeps its meaning of at least one, because it is also the building block of the "some row matches" checks and nothing should get looser.

The cleanest split is to count rather than stop at the first hit. I factor the per-row test into a small `matches(rows, i, shown)` that returns false on the first missing string. `count(rows, shown)` then sums matches over the adapter, `has` becomes `count > 0`, and a new `one` is `count == 1`. That leaves a single place that decides what "a row shows these strings" means. The duplicated inner loop in `details` goes away, and `details` calls `matches` for each index instead.

I considered making `details` throw when its loop finds a second match after the first. That would only run after the one-second idle and the tap, and by then the adapter might still be filling. Putting the condition into the existing await is better. `await(() -> one(rows, shown))` polls until exactly one row matches, which covers the list still loading. A selector that fits two rows never satisfies it, so the await probably gives up with its usual timeout failure instead of opening anything. The unbounded loop stays safe for the same reason the old comment gave: the await has already proved that a matching row exists, and now that it is the only one.

An edge case is a list that keeps growing while we wait. In principle the count could pass through one on its way to two. These screens probably load their rows in one adapter update, so I don't expect that in practice. The existing tests already await exact counts the same way, so I accept the same assumption. With no strings at all, `has` still means "the list is non-empty", which is what the old "first row matches" phrasing amounted to. I reword that comment so it stays true. `one` with no strings means "exactly one row", which nobody calls but which is at least consistent.

Next I check the current callers of `details` against the stricter rule. `details(s, SOLD)`, `details(s, BIDDING)` and `details(s, FLOWED)` name VINs that, as far as the data here shows, appear once each on the unfiltered list. The header only calls out RESOLD as appearing twice. `details(s, RESOLD, "流拍")` already narrows by outcome, and the comment there says so. So every existing call should still open the same row it opens today, and the tests stay green unless the data really does hold a duplicate. That is the situation the change exists to expose.

In the list test I change the assertions to `one` where one row is meant. On the unfiltered list, SOLD with 已成交, FLOWED with 流拍 and BIDDING with 正在拍卖 should each be a single row, and the old comment already claims this. After the session filter the count is three, so SOLD, FLOWED and RESOLD each appear exactly once. After the shop and deal filters the count is two, one SOLD 已成交 and one RESOLD 已成交. After the VIN suggestion it is two rows, one RESOLD 流拍 and one RESOLD 已成交. Each of these is strictly stronger than the `has` it replaces, and none of the counts or strings change.

For example, take the rows left after the search. They hold two rows that both contain RESOLD, one showing 流拍 and one showing 已成交. Today `has(rows, RESOLD)` is true and `details(s, RESOLD)` would tap index 0, whichever that is. Under the new lines `has(rows, RESOLD)` is still true, but `count(rows, RESOLD)` is 2 and `one(rows, RESOLD)` is false. `details(s, RESOLD)` would wait and fail, while `details(s, RESOLD, "流拍")` finds a count of 1 and opens that row. A second example is a data mistake that lists SOLD twice as 已成交. The first list assertion currently passes, and under the new line it fails at `one(rows, SOLD, "已成交")`.

I also want a case that pins the shared-VIN behaviour directly instead of only through the refusal test. On the unfiltered list it awaits `count(rows, RESOLD) == 2`. It asserts that RESOLD with 流拍 and RESOLD with 已成交 are each exactly one row. It then opens both through `details` and checks that `new_auction_result` reads 流拍 for one and 已成交 for the other. I call `details` twice on the same list screen without going back in between. The bid history test already does that with SOLD and BIDDING, so I follow that pattern and don't add a `back`. If the wrong row were opened, the result field would read the other outcome and the assertion would catch it.

This new case rests on two things the file already relies on. The full list holds both RESOLD results, which the search step shows when it narrows to two RESOLD rows. And a row's outcome text matches the details result field, which the SOLD and FLOWED checks show. It adds no new screen interaction, only the helpers and ids already used.

The header comment describes how rows are identified, so it must change with the rule. It will say that `has` asks for some row with all the strings, while `one` and `details` ask for exactly one. It will also say that an ambiguous selector fails while waiting instead of opening the first row. The comment inside `details` about the await proving a match exists gets the same correction. The comment above the first list assertion already states the intended rule, and with its `has` changed to `one` it matches the code.

Nothing outside the file calls these private helpers, and the test method names that exist stay as they are. No assertion is dropped or loosened, and every toast text, count and id stays the same. The only behaviour a reader would notice is that an ambiguous row selector now fails instead of silently picking, plus one new test for the shared VIN.

@@ -2,8 +2,10 @@
  * Checks the auction result screens opened from the home tile as admin: the result list with its
  * session, shop, deal and VIN filters; one result's details, bid history and status history; and
  * the continue-trading screen where a later outcome is recorded. Rows are identified by the texts
- * they show, with has and details matching a row on all the given strings, so a VIN shared by two
- * rows needs its status as well. Helpers wait on screen contents before acting, and submit and
+ * they show: has asks for some row with all the given strings, while one and details ask for
+ * exactly one, so a VIN shared by two rows needs its status as well and an ambiguous selector
+ * fails while waiting instead of opening whichever row comes first. Helpers wait on screen
+ * contents before acting, and submit and
  * undo clear the recorded toasts before each action so that the awaited text can only come from
  * it.
  */
@@ -53,15 +55,15 @@
         AuctionResultManagerActivity s = TestSupport.tile("admin", "拍卖结果");
         ListView rows = s.findViewById(R.id.auction_result_list);
         await(() -> rows.getAdapter().getCount() >= 5);
-        // Each has call needs a single row that shows both the VIN and its outcome.
-        assertTrue(has(rows, SOLD, "已成交") && has(rows, FLOWED, "流拍") && has(rows, BIDDING, "正在拍卖"));
+        // Each one call needs a single row that shows both the VIN and its outcome.
+        assertTrue(one(rows, SOLD, "已成交") && one(rows, FLOWED, "流拍") && one(rows, BIDDING, "正在拍卖"));
 
         s.findViewById(R.id.auction_result_text_layout).performClick();
         // The session popup lists sessions by date and site; the one a week ago in 常州 holds three
         // results.
         pick(popupList(R.id.auction_result_list), LocalDate.now().minusDays(7) + " 常州");
         await(() -> rows.getAdapter().getCount() == 3);
-        assertTrue(has(rows, SOLD) && has(rows, FLOWED) && has(rows, RESOLD));
+        assertTrue(one(rows, SOLD) && one(rows, FLOWED) && one(rows, RESOLD));
 
         s.findViewById(R.id.auction_result_car_source).performClick();
         Activity site = next(s);
@@ -74,7 +76,7 @@
         // two marked 已成交.
         s.findViewById(R.id.transfer_screen_complete_text).performClick();
         await(() -> rows.getAdapter().getCount() == 2);
-        assertTrue(has(rows, SOLD, "已成交") && has(rows, RESOLD, "已成交"));
+        assertTrue(one(rows, SOLD, "已成交") && one(rows, RESOLD, "已成交"));
 
         EditText search = s.findViewById(R.id.title_search_edit);
         // The field takes focus before the text is set, and a VIN suggestion popup appears;
@@ -84,7 +86,7 @@
         await(() -> popupList(R.id.item_vin_list) != null && popupList(R.id.item_vin_list).getAdapter().getCount() == 1);
         pick(popupList(R.id.item_vin_list), RESOLD);
         // Choosing the suggestion leaves exactly the two RESOLD rows, one 流拍 and one 已成交.
-        await(() -> rows.getAdapter().getCount() == 2 && has(rows, RESOLD, "流拍") && has(rows, RESOLD, "已成交"));
+        await(() -> rows.getAdapter().getCount() == 2 && one(rows, RESOLD, "流拍") && one(rows, RESOLD, "已成交"));
     }
 
     @Test
@@ -201,17 +203,46 @@
         submit(c, "保证金不足");
     }
 
+    @Test
+    public void sharedVinOpensTheRowOfTheGivenOutcome() throws Exception {
+        AuctionResultManagerActivity s = TestSupport.tile("admin", "拍卖结果");
+        ListView rows = s.findViewById(R.id.auction_result_list);
+        // RESOLD alone matches two rows and so names no single result; with its outcome it names
+        // exactly one.
+        await(() -> count(rows, RESOLD) == 2);
+        assertFalse(one(rows, RESOLD));
+        assertTrue(one(rows, RESOLD, "流拍") && one(rows, RESOLD, "已成交"));
+
+        // Each outcome opens its own details, whatever order the two rows are listed in.
+        NewAuctionDetailsActivity d = details(s, RESOLD, "流拍");
+        assertEquals("流拍", shown(d, R.id.new_auction_result));
+        d = details(s, RESOLD, "已成交");
+        assertEquals("已成交", shown(d, R.id.new_auction_result));
+    }
+
     /**
-     * A row matches only if it contains every given string; with no strings the first row matches,
-     * and an empty list never does.
+     * A row matches only if it contains every given string; with no strings every row matches, and
+     * an empty list never does.
      */
     private static boolean has(ListView rows, String... shown) {
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            boolean all = true;
-            for (String t : shown) all &= text(rows, i).contains(t);
-            if (all) return true;
-        }
-        return false;
+        return count(rows, shown) > 0;
+    }
+
+    /** Whether exactly one row contains every given string. */
+    private static boolean one(ListView rows, String... shown) {
+        return count(rows, shown) == 1;
+    }
+
+    /** The number of rows that contain every given string. */
+    private static int count(ListView rows, String... shown) {
+        int n = 0;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) if (matches(rows, i, shown)) n++;
+        return n;
+    }
+
+    private static boolean matches(ListView rows, int i, String... shown) {
+        for (String t : shown) if (!text(rows, i).contains(t)) return false;
+        return true;
     }
 
     private static String shown(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
@@ -226,15 +257,13 @@
     /** Taps the result row that shows all the texts and waits for the details it opens. */
     private static NewAuctionDetailsActivity details(AuctionResultManagerActivity s, String... shown) throws Exception {
         ListView rows = s.findViewById(R.id.auction_result_list);
-        // The await proves that a matching row exists, which is what lets the unbounded loop below
-        // end.
-        await(() -> has(rows, shown));
+        // The await proves that exactly one matching row exists, which is what lets the unbounded
+        // loop below end, and it fails on texts that fit two rows instead of opening the first.
+        await(() -> one(rows, shown));
         // One second of looper time passes first, as with the other taps in these tests.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         for (int i = 0; ; i++) {
-            boolean all = true;
-            for (String t : shown) all &= text(rows, i).contains(t);
-            if (all) { pick(rows, i); break; }
+            if (matches(rows, i, shown)) { pick(rows, i); break; }
         }
         NewAuctionDetailsActivity d = next(s);
         // A non-empty result field means the details have been filled in.
